On the car fee application detail screen, audit mode shows the button bar before the application has loaded. A tap in that interval skips the signature step even when the application needs one. The bar also stays visible if loading returns nothing, if there is no application record, or if no task is active.

Buttons should appear only after the loaded detail shows that the current user can approve and reject, or can resubmit. In every other case, including other check statuses, no button should show. Please also untangle the detail handling; the page content must stay the same.

In audit mode, doBusiness sets mButtonLay to VISIBLE as soon as the ids are read, and only afterwards asks the presenter for the detail. The bar is therefore a guess that onGetDetail is supposed to correct later. Between those two moments the user can tap a button whose meaning depends on data that has not arrived.

The concrete damage comes from isNeedSign. The field starts as false and is copied from the response only inside onGetDetail. go2Sign starts SignActivity only when isNeedSign is true, so an early tap on mConfirmBtn takes the path without a signature. An application that needs a signature can then be audited without one, simply because the network is slower than the user.

The correction in onGetDetail also has gaps. With a null detail the method does nothing, so the early bar remains. With a null costApplyV2 the button rules are skipped, with the same result. With a null activeTask in audit mode, the inner block does not run and the bar stays once more. In each case the screen offers an action without any loaded data that supports it.

An audit id combined with an empty cost id is a related case. doBusiness shows the bar, but the calls to the presenter are guarded by the check on mCostId, so no response ever comes to correct it. Hiding the bar at the start covers this case without a separate rule.

One way out is to keep the bar visible and ignore taps until the detail is there. That leaves the user with buttons that do nothing, and it still needs answers for a missing record or a missing task. Another is to add an else branch in each nested block. That fills the gaps, but it adds more copies of the same four visibility assignments, which is how the gaps became hard to see in the first place.

I prefer to separate the decision from the display. There are only three possible outcomes: no button, the approve and reject pair, or the resubmit button. A small private enum, ButtonMode, names them as NONE, AUDIT and RESUBMIT. resolveButtonMode turns a loaded detail into one of these values, and showButtons sets the visibility of all four views for the value it receives. Because showButtons always writes every view, no outcome can inherit something from an earlier state or from the layout.

doBusiness then calls showButtons with NONE in both modes, and onGetDetail is the only place that can ask for another value. Within onGetDetail, I set isNeedSign before the buttons are shown. The approve and reject buttons can then never be on screen while isNeedSign still holds its initial false. The present code copies needSign only when costApplyV2 is non-null. Copying it for every non-null detail is harmless, because a missing costApplyV2 now resolves to NONE and leaves nothing to tap.

The conditions themselves keep their meaning. In audit mode, the stored userId must equal assignUserId on the active task, and the task's isAudit must be false. In applicant mode, checkStatus "2" gives the resubmit button, and checkStatus "1" gives it only when isPayReject is true. The new part is an explicit answer for everything else, which is NONE.

Take an audit id of "a1" and an application whose needSign is true. Today the bar is visible at once, and a tap on mConfirmBtn before the response reaches go2Sign with isNeedSign false, so SignActivity does not open. With the new code the bar is GONE at that point. When the response arrives with a matching, open task, isNeedSign becomes true and the mode becomes AUDIT, so the first possible tap opens SignActivity.

For the applicant, take a checkStatus of "3". The present when has branches only for "1" and "2", so the visibility stays whatever it was before the callback. The new when returns NONE, and showButtons sets mButtonLay to GONE. The layout probably hides the bar by default, since doBusiness has to make it visible for audit mode, so most users should see no difference here.

The list screen opens this one either with data.costId and data.id or with data.costId alone. Those two calls correspond to audit mode and applicant mode, and both keep working with the same arguments. The only thing they notice is that an auditor sees the buttons slightly later, when the detail arrives.

Once the button rules leave onGetDetail, the rest of the method can be made easier to read. The header inputs, the price and the audit history become fillHeader, fillPrice and fillAuditHistory, each of which takes the whole detail. The text, the conditions and the call to setInfo stay as they are, and item stays a local in onGetDetail because the footer code still uses it. fillAuditHistory also keeps its present behaviour of hiding mAuditLay for an empty checkList and never showing it again, since changing that is a separate question.

Several comments would become false and have to follow the code. The one on isNeedSign says that a click before the detail skips signing, and the one on mIsAudit says that onGetDetail chooses the buttons. The comment in doBusiness announces that the bar is shown at once. A reader who trusted any of these would misjudge the new order of events.

Tests should pin down the interval before the response first: in audit mode, mButtonLay is GONE after doBusiness and stays GONE after onGetDetail(null). Next come a null costApplyV2, a null activeTask, a different assignUserId and a task with isAudit true, all with no buttons. A matching open task must show approve and reject but not resubmit, and with needSign true a tap must open SignActivity. For the applicant, "1" with and without isPayReject, "2" and one other status cover every branch.

@@ -3,6 +3,7 @@
  * it or lets the applicant resubmit it. doBusiness reads the ids from the launch bundle, builds a
  * single RecyclerView whose header and footer views are inflated in initAdapter, then asks the
  * presenter for the detail and the payment steps; onGetDetail and onGetPayStep fill those views.
+ * The buttons stay hidden until the loaded detail allows auditing or resubmitting.
  * An approve or reject click sets isPass and either opens SignActivity, whose result comes back
  * through the FINISH_SIGN bus event, or goes straight to a confirm dialog that sends the audit.
  * onAuditSuccess posts REFRESH_DATA and closes the screen.
@@ -66,6 +67,20 @@
     }
 
     /**
+     * The sets of buttons the screen can offer. Exactly one of them applies at any time.
+     */
+    private enum class ButtonMode {
+        /** The whole button bar is hidden. */
+        NONE,
+
+        /** Approve and reject. */
+        AUDIT,
+
+        /** Resubmit only. */
+        RESUBMIT
+    }
+
+    /**
      * Holds the costPayV2 rows. It is refilled in place on each detail result, so the adapter
      * keeps working on the same list object.
      */
@@ -80,8 +95,8 @@
     private lateinit var mPayStepAdapter: PayStepAdapter
     private val mPayStepList = arrayListOf<PayStepResp.Data>()
     /**
-     * True only when an audit id was passed. onGetDetail uses it to choose between the
-     * approve/reject buttons and the resubmit button.
+     * True only when an audit id was passed. resolveButtonMode uses it to choose between the
+     * rules for the approve/reject buttons and those for the resubmit button.
      */
     private var mIsAudit: Boolean = false
     private var mCostId = ""
@@ -97,8 +112,8 @@
      */
     private var mSignImgPath = ""
     /**
-     * Copied from the detail response. Until onGetDetail sets it, it is false, so a click before
-     * then skips signing.
+     * Copied from the detail response. onGetDetail sets it before the approve and reject buttons
+     * can show, so their clicks always read the loaded value.
      */
     private var isNeedSign = false
     /**
@@ -123,7 +138,7 @@
 
     /**
      * mCostId and mAuditId stay empty when the bundle is null. Nothing is fetched for an empty
-     * cost id.
+     * cost id, so the buttons stay hidden in that case.
      */
     override fun doBusiness(bundle: Bundle?) {
         bundle?.also {
@@ -131,11 +146,8 @@
             mAuditId = it.getString(AUDIT_ID, "")
             mIsAudit = !mAuditId.isEmpty()
         }
-        // The button bar is shown at once in audit mode; onGetDetail later narrows which buttons
-        // stay.
-        if (mIsAudit) {
-            mButtonLay.visibility = View.VISIBLE
-        }
+        // No button is offered before the detail is loaded; onGetDetail decides which ones show.
+        showButtons(ButtonMode.NONE)
         // Runs before the presenter calls because their callbacks write into the lateinit header,
         // footer and adapters.
         initAdapter()
@@ -194,6 +206,39 @@
         return mFooterView
     }
 
+    /**
+     * Decides which buttons the loaded detail allows. Without costApplyV2 there is nothing to act
+     * on, so no button is offered in either mode.
+     */
+    private fun resolveButtonMode(detail: AddCarFeeApplyDetailResp.Data): ButtonMode {
+        val item = detail.costApplyV2 ?: return ButtonMode.NONE
+        if (mIsAudit) {
+            // Approve and reject need an active task that is assigned to the stored userId and
+            // has not been audited yet.
+            val activeTask = detail.activeTask ?: return ButtonMode.NONE
+            val isAssigned = PreferenceUtil.get().userId == activeTask.assignUserId
+            return if (isAssigned && !activeTask.isAudit) ButtonMode.AUDIT else ButtonMode.NONE
+        }
+        // The applicant can resubmit for checkStatus "2", or for "1" with isPayReject.
+        return when (item.checkStatus) {
+            "1" -> if (item.isPayReject) ButtonMode.RESUBMIT else ButtonMode.NONE
+            "2" -> ButtonMode.RESUBMIT
+            else -> ButtonMode.NONE
+        }
+    }
+
+    /**
+     * Sets the bar and all three buttons every time, so nothing is left over from the layout or
+     * from an earlier mode.
+     */
+    private fun showButtons(mode: ButtonMode) {
+        val auditVisibility = if (mode == ButtonMode.AUDIT) View.VISIBLE else View.GONE
+        mConfirmBtn.visibility = auditVisibility
+        mCancelBtn.visibility = auditVisibility
+        mAddBtn.visibility = if (mode == ButtonMode.RESUBMIT) View.VISIBLE else View.GONE
+        mButtonLay.visibility = if (mode == ButtonMode.NONE) View.GONE else View.VISIBLE
+    }
+
 
     override fun onViewClicked(view: View?) {
         when (view?.id) {
@@ -224,7 +269,7 @@
 
     /**
      * When a signature is needed, the audit waits for the FINISH_SIGN event; otherwise the confirm
-     * dialog opens directly.
+     * dialog opens directly. The buttons that lead here show only after isNeedSign is loaded.
      */
     private fun go2Sign() {
         if (isNeedSign){
@@ -255,81 +300,19 @@
     }
 
     /**
-     * A null detail changes nothing. The button rules below run only when costApplyV2 is non-null.
+     * A null detail changes nothing, so the buttons stay hidden. Otherwise the buttons are decided
+     * from the loaded detail, and the header, rows and footer are filled from it.
      */
     override fun onGetDetail(detail: AddCarFeeApplyDetailResp.Data?) {
         detail?.also {
             mDetailData = it
+            // Set before the buttons show, because the approve and reject clicks read it.
+            isNeedSign = it.needSign
+            showButtons(resolveButtonMode(it))
+
             val item = it.costApplyV2
-            item?.also {
-                isNeedSign = mDetailData.needSign
-                // In audit mode the bar is hidden unless the stored userId equals
-                // activeTask.assignUserId and isAudit is false; in that case approve and reject
-                // show and resubmit hides. When activeTask is null, the visibility set in
-                // doBusiness stays.
-                if (mIsAudit) {
-                    val id = PreferenceUtil.get().userId
-                    val activeTask = mDetailData.activeTask
-                    activeTask?.also {
-                        if (id == it.assignUserId) {
-                            if (it.isAudit) {
-                                mButtonLay.visibility = View.GONE
-                            } else {
-                                mButtonLay.visibility = View.VISIBLE
-                                mAddBtn.visibility = View.GONE
-                                mCancelBtn.visibility = View.VISIBLE
-                                mConfirmBtn.visibility = View.VISIBLE
-                            }
-                        } else {
-                            mButtonLay.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    // In applicant mode only resubmit shows, for checkStatus "2", or for "1" with
-                    // isPayReject. Any other status leaves the button visibility unchanged.
-                    when (it.checkStatus) {
-                        "1" -> {
-                            if (it.isPayReject) {
-                                mButtonLay.visibility = View.VISIBLE
-                                mAddBtn.visibility = View.VISIBLE
-                                mCancelBtn.visibility = View.GONE
-                                mConfirmBtn.visibility = View.GONE
-                            } else {
-                                mButtonLay.visibility = View.GONE
-                            }
-                        }
-                        "2" -> {
-                            mButtonLay.visibility = View.VISIBLE
-                            mAddBtn.visibility = View.VISIBLE
-                            mCancelBtn.visibility = View.GONE
-                            mConfirmBtn.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-            mHeaderView.mUserContactInput.setRightText(item?.customerContact)
-            mHeaderView.mUserNameInput.setRightText(item?.customerName)
-            mHeaderView.mIdCardInput.setRightText(item?.idCard)
-            mHeaderView.mBankAccount.setRightText(item?.bankAccount)
-            mHeaderView.mBankAccountName.setRightText(item?.accountName)
-            mHeaderView.mBankName.setRightText(item?.bankName)
-            mHeaderView.mBankBranch.setRightText(item?.bankBranch)
-            mHeaderView.mBankType.setRightText(item?.accountTypeString)
-            // Both fields must be non-empty. unitPrice goes through fen2Yuan, salesMode "1" labels
-            // the price per ton and any other value per unit, and the same pair is passed to
-            // mDataAdapter.setInfo along with the footer's mPriceInfo view. For example, salesMode
-            // "1" gives a price ending in "元/吨".
-            if (!item?.unitPrice.isNullOrEmpty() && !item?.salesMode.isNullOrEmpty()) {
-                val price = CommonUtils.fen2Yuan(item?.unitPrice)!!
-                val salesMode = item?.salesMode!!
-                mHeaderView.mCostType.setRightText(if (salesMode == "1") "按吨" else "按台")
-                mHeaderView.mCostPrice.setRightText(if (salesMode == "1") {
-                    "$price 元/吨"
-                } else {
-                    "$price 元/台"
-                })
-                mDataAdapter.setInfo(price, salesMode, mFooterView.mPriceInfo)
-            }
+            fillHeader(it)
+            fillPrice(it)
             // The rows are replaced rather than appended, so a repeated load does not duplicate
             // them.
             mDataList.clear()
@@ -345,16 +328,56 @@
             }
             mFooterAdapter.setList(mFooterList)
             mFooterView.mRemarkLay.setRemarks(item?.remark)
-            // An empty check list hides the audit section. This callback never sets the section
-            // visible again.
-            if (it.checkList.isEmpty()) {
-                mFooterView.mAuditLay.visibility = View.GONE
+            fillAuditHistory(it)
+        }
+    }
+
+    /**
+     * Fills the customer and bank inputs of the header.
+     */
+    private fun fillHeader(detail: AddCarFeeApplyDetailResp.Data) {
+        val item = detail.costApplyV2
+        mHeaderView.mUserContactInput.setRightText(item?.customerContact)
+        mHeaderView.mUserNameInput.setRightText(item?.customerName)
+        mHeaderView.mIdCardInput.setRightText(item?.idCard)
+        mHeaderView.mBankAccount.setRightText(item?.bankAccount)
+        mHeaderView.mBankAccountName.setRightText(item?.accountName)
+        mHeaderView.mBankName.setRightText(item?.bankName)
+        mHeaderView.mBankBranch.setRightText(item?.bankBranch)
+        mHeaderView.mBankType.setRightText(item?.accountTypeString)
+    }
+
+    /**
+     * Both unitPrice and salesMode must be non-empty. unitPrice goes through fen2Yuan, salesMode
+     * "1" labels the price per ton and any other value per unit, and the same pair is passed to
+     * mDataAdapter.setInfo along with the footer's mPriceInfo view. For example, salesMode "1"
+     * gives a price ending in "元/吨".
+     */
+    private fun fillPrice(detail: AddCarFeeApplyDetailResp.Data) {
+        val item = detail.costApplyV2
+        if (!item?.unitPrice.isNullOrEmpty() && !item?.salesMode.isNullOrEmpty()) {
+            val price = CommonUtils.fen2Yuan(item?.unitPrice)!!
+            val salesMode = item?.salesMode!!
+            mHeaderView.mCostType.setRightText(if (salesMode == "1") "按吨" else "按台")
+            mHeaderView.mCostPrice.setRightText(if (salesMode == "1") {
+                "$price 元/吨"
             } else {
-                mAuditList.clear()
-                mAuditList.addAll(it.checkList)
-                mAuditAdapter.setList(mAuditList)
-            }
-
+                "$price 元/台"
+            })
+            mDataAdapter.setInfo(price, salesMode, mFooterView.mPriceInfo)
+        }
+    }
+
+    /**
+     * An empty check list hides the audit section. The section is never set visible again here.
+     */
+    private fun fillAuditHistory(detail: AddCarFeeApplyDetailResp.Data) {
+        if (detail.checkList.isEmpty()) {
+            mFooterView.mAuditLay.visibility = View.GONE
+        } else {
+            mAuditList.clear()
+            mAuditList.addAll(detail.checkList)
+            mAuditAdapter.setList(mAuditList)
         }
     }
 
